Each recent-match row shows two names, a score and a date line, but never says whether the team being viewed won. The reader has to find the darker name and compare the numbers for every row.

When that team won, the date line should open with a red 胜; when it lost, with a blue 负. Draws, and matches the team is not part of, keep today's date line. In a match the team is not part of, both names should be grey, rather than keep whatever colours the reused row had. Score text and colours stay as they are.

A row in this list answers three questions: who played, what the score was, and when and in which competition it happened. The question a reader brings to a list of one team's recent matches is a fourth one, namely how that team has been doing. The binding code has everything needed to answer it, because it compares teamName with both sides and passes both scores on, but it never puts the two facts together.

At present the comparison with teamName lives in an if / else-if whose only product is a pair of text colours. The comparison of the scores lives in a separate if / else-if inside buildScoreText, whose only product is a pair of colour spans. Neither leaves a value behind that other code could use, so adding a result on top of this would mean a third set of comparisons. That is the real reason to rework these parts instead of appending a few lines to the end of the bind.

The two decisions have the same shape. The team is on the left, on the right, or on neither; the winner is the left, the right, or neither when the scores are equal. I want one small private enum with those three values and two short methods that produce it, one from the names and one from the scores. The team's result then falls out directly: if either value is NONE there is nothing to say, if the two are equal the team won, and otherwise it lost.

An alternative would be a boolean pair such as teamIsLeft and leftWon. It is shorter, but it has no room for the draw or for a match in which teamName equals neither name, and both cases exist in the present branches: equal scores enter neither score branch, and a foreign name enters neither name branch. Folding either of them into false would print a loss that never happened, which is worse than printing nothing.

Then there is the place for the mark. A separate view would be the cleanest on paper, but it needs changes to the row layout and its holder, and I want this to stay within the adapter. The info line is already assembled here from the date, two spaces and the competition name, so a one-character mark followed by two spaces fits its existing rhythm. The score view is a poorer host, since its colours already mean which side won, and a mark for one particular team beside them would mix two messages.

I write 胜 and 负 as constants in the class. String resources would be the more usual Android home, but the date text here is already Chinese, with its unit characters, and the competition name is joined on directly. Red for a win and blue for a loss sit beside the two existing colours in the constructor. Whether those exact shades look right on the row background probably deserves a glance on a device, as I am choosing them without a design to follow.

The name colours have a gap that matters more once marks exist. When teamName equals neither side, neither branch runs and no colour is set, so a reused row keeps whatever its previous match left there. A dark name left over from another match would then sit on a row with no mark, suggesting that the team is playing and its result is unknown. Setting both colours on every bind removes that: each side is dark only if it is the team's side, and grey otherwise.

This also bears on how the adapter is used. The presenter switches one adapter between the left and the right team through setTeamName and setMatches, so rows made for one team can later show matches of the other. The name and the list have to be in step when the rows rebind, and neither setter triggers a refresh. I note that on setTeamName, because the name now decides the marks as well as the colours.

Take a row with Reds on the left and Blues on the right, 102 to 98, with teamName Blues and an info line that reads 2016年03月05日, two spaces, 常规赛. Today Reds is grey, Blues is dark, and the info line is exactly that text. With the new code the name colours are the same, the team's side is RIGHT, the winner is LEFT, and the line becomes 负, two spaces, then the same text, with blue covering only the first character. With teamName Reds the line opens with a red 胜 instead. With teamName Greens today's code touches neither colour; the new code makes both names grey and leaves the line unmarked.

The score text needs care because its output must not move. For 102 and 98 the string is "102 - 98", and today's spans cover positions 0 to 3 in dark and 3 to the end in grey. The end is 8, although the remark in that method speaks of nine characters, so I correct that while rewriting it. For 98 and 102 the grey span runs from 0 to 5 and the dark one from 8 minus 3, which is also 5, to 8. Both cases are therefore a single split point with one colour on each side.

Expressed that way, the split is the length of the left number when the left side wins, and that length plus the separator's when the right side wins. The separator becomes a named constant, so the bare 3 goes away and the text and the offset cannot drift apart. The new spans are 0 to 3 and 3 to 8 in the first example, and 0 to 5 and 5 to 8 in the second, in the same colours and with the same span flag as before. A draw still sets no span and keeps the layout's colour.

Some details have to survive the move. The left name is still checked first, so if both names equal teamName the left one counts, for the mark as well as for the colour. The equals call stays on the match's name with teamName as the argument, so a teamName that is still null simply equals neither side and yields no mark. The date handling is not touched: a start time that does not parse reaches the info line as raw text, and the mark goes in front of it just the same.

Unmarked rows also need a clean info line after reuse. For them the method returns the plain details string, and setText replaces the whole content, so no coloured span from an earlier match can linger. That is why the return type is CharSequence: a plain string when there is no result to show, a spannable one when there is. Nothing public changes in signature, and the constructor and both setters are called exactly as before.

A test should pin down the four combinations of team side and winner, since a comparison that ignored the team's side would still look right for half of them. Beyond those it should cover equal scores, where the line must equal today's text, and a team on neither side, bound into a holder that previously showed a highlighted match, where both names must be grey. For the score I would check the span boundaries with numbers of different lengths, such as 98 and 102, because equal lengths would hide a wrong split.

@@ -1,7 +1,8 @@
 /*
  * Lists at most five recent matches, one row per match, each showing the two team names, the score
  * and a line with the date and competition. When a row is bound, whichever side equals teamName
- * gets the darker name colour. buildScoreText colours the winning number dark and the rest grey.
+ * gets the darker name colour, and the info line opens with a coloured win or loss mark for that
+ * team. buildScoreText colours the winning number dark and the rest grey.
  * The start time is reformatted from a date-time string into a year-month-day form, falling back
  * to the raw text when it does not parse. The matches list is read on every count and bind, so it
  * must not be null.
@@ -30,16 +31,26 @@
 
     /**
      * Compared with both team names of each match to choose which name is drawn in primaryColor;
-     * when it matches neither side the name colours are not set during that bind.
+     * when it matches neither side both names are drawn in secondaryColor and the row gets no
+     * result mark.
      */
     private String teamName;
     List<MatchDetailForesightBean.Latest.LatestTeamMatch.LatestMatch> matches;
     /**
      * Dark colour for the highlighted team name and the winning score; secondaryColor is the grey
-     * for everything else.
+     * for the other name and the rest of the score.
      */
     int primaryColor;
     int secondaryColor;
+    private int winColor;
+    private int lossColor;
+
+    private static final String SCORE_SEPARATOR = " - ";
+    private static final String WIN_MARK = "胜";
+    private static final String LOSS_MARK = "负";
+
+    /** One side of a match, or NONE for a draw or a team that is not playing in it. */
+    private enum Side { LEFT, RIGHT, NONE }
 
     public MatchForesightLatestAdapter(List<MatchDetailForesightBean.Latest.LatestTeamMatch.LatestMatch> matches) {
 
@@ -47,6 +58,8 @@
 
         primaryColor = Color.parseColor("#111111");
         secondaryColor = Color.parseColor("#999999");
+        winColor = Color.parseColor("#E03C31");
+        lossColor = Color.parseColor("#2F6FDE");
 
         // Start times are expected as "yyyy-MM-dd HH:mm:ss"; the output keeps only year, month and
         // day, each followed by its Chinese unit character.
@@ -59,6 +72,10 @@
     private DateTimeFormatter outputFormatter;
 
 
+    /**
+     * The name colours and the result marks follow this team from the next bind on; as with
+     * setMatches, the caller has to trigger the refresh.
+     */
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
@@ -91,6 +108,21 @@
         super.unregisterAdapterDataObserver(observer);
     }
 
+    // The left side is checked first, so if both names equal teamName the left one counts.
+    private Side findTeamSide(MatchDetailForesightBean.Latest.LatestTeamMatch.LatestMatch match) {
+        if (match.getLeftName().equals(teamName)) {
+            return Side.LEFT;
+        }
+        return match.getRightName().equals(teamName) ? Side.RIGHT : Side.NONE;
+    }
+
+    private Side findWinner(int leftScore, int rightScore) {
+        if (leftScore == rightScore) {
+            return Side.NONE;
+        }
+        return leftScore > rightScore ? Side.LEFT : Side.RIGHT;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates LatestViewHolder.
@@ -98,21 +130,20 @@
 
         MatchDetailForesightBean.Latest.LatestTeamMatch.LatestMatch match = matches.get(position);
 
-        // The left side is checked first, so if both names equal teamName only the left one is
-        // highlighted.
-        if (match.getLeftName().equals(teamName)) {
-            viewHolder.leftNameView.setTextColor(primaryColor);
-            viewHolder.rightNameView.setTextColor(secondaryColor);
-        } else if (match.getRightName().equals(teamName)) {
-            viewHolder.leftNameView.setTextColor(secondaryColor);
-            viewHolder.rightNameView.setTextColor(primaryColor);
-        }
+        Side teamSide = findTeamSide(match);
+        Side winner = findWinner(match.getLeftGoal(), match.getRightGoal());
+
+        // Both colours are set on every bind, so a reused row never keeps those of another match.
+        viewHolder.leftNameView.setTextColor(
+                teamSide == Side.LEFT ? primaryColor : secondaryColor);
+        viewHolder.rightNameView.setTextColor(
+                teamSide == Side.RIGHT ? primaryColor : secondaryColor);
 
         viewHolder.leftNameView.setText(match.getLeftName());
         viewHolder.rightNameView.setText(match.getRightName());
 
         viewHolder.scoreView.setText(
-                buildScoreText(match.getLeftGoal(), match.getRightGoal()));
+                buildScoreText(match.getLeftGoal(), match.getRightGoal(), winner));
 
         String formattedTime = match.getStartTime();
 
@@ -125,42 +156,48 @@
         } catch (Exception ignored) { }
 
         // Two spaces separate the date from the competition name.
-        viewHolder.infoView.setText(formattedTime + "  "
-                + match.getCompetitionName());
+        viewHolder.infoView.setText(buildInfoText(
+                formattedTime + "  " + match.getCompetitionName(), teamSide, winner));
     }
 
     // the winning score is drawn in the primary colour, the rest in the secondary one
-    private SpannableString buildScoreText(int leftScore, int rightScore) {
-        // Builds "left - right", e.g. 102 and 98 give "102 - 98", nine characters.
-        SpannableString result = new SpannableString(leftScore + " - " + rightScore);
-
-        if (leftScore > rightScore) {
-            int begin = 0;
-            // Left wins: for "102 - 98" the first span covers [0, 3), "102", and the second covers
-            // [3, 9), " - 98".
-            int end = begin + String.valueOf(leftScore).length();
-            result.setSpan(new ForegroundColorSpan(primaryColor), begin, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            end = result.length();
-            result.setSpan(new ForegroundColorSpan(secondaryColor), begin + String.valueOf(
-                    leftScore).length(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (leftScore < rightScore) {
-            int begin = 0;
-            // Right wins: the +3 takes in " - ", so for "98 - 102" the grey span is [0, 5), "98 -
-            // ", and the dark span is [8 - 3, 8), "102". A draw sets no span, leaving the layout's
-            // text colour.
-            int end = begin + String.valueOf(leftScore).length() + 3;
-
-            result.setSpan(new ForegroundColorSpan(secondaryColor), begin, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            end = result.length();
-            result.setSpan(new ForegroundColorSpan(primaryColor), end - String.valueOf(
-                    rightScore).length(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    private SpannableString buildScoreText(int leftScore, int rightScore, Side winner) {
+        // Builds "left - right", e.g. 102 and 98 give "102 - 98", eight characters.
+        String left = String.valueOf(leftScore);
+        SpannableString result = new SpannableString(left + SCORE_SEPARATOR + rightScore);
+
+        // The separator goes with the losing score: the colour changes at 3 in "102 - 98" and at 5
+        // in "98 - 102". A draw sets no span, leaving the layout's text colour.
+        if (winner == Side.LEFT) {
+            int split = left.length();
+            setColor(result, primaryColor, 0, split);
+            setColor(result, secondaryColor, split, result.length());
+        } else if (winner == Side.RIGHT) {
+            int split = left.length() + SCORE_SEPARATOR.length();
+            setColor(result, secondaryColor, 0, split);
+            setColor(result, primaryColor, split, result.length());
         }
 
         return result;
+    }
+
+    // the result mark comes first in its own colour, the details keep the layout's text colour
+    private CharSequence buildInfoText(String details, Side teamSide, Side winner) {
+        if (teamSide == Side.NONE || winner == Side.NONE) {
+            return details;
+        }
+
+        boolean won = teamSide == winner;
+        String mark = won ? WIN_MARK : LOSS_MARK;
+        SpannableString result = new SpannableString(mark + "  " + details);
+        setColor(result, won ? winColor : lossColor, 0, mark.length());
+
+        return result;
+    }
+
+    private void setColor(SpannableString text, int color, int begin, int end) {
+        text.setSpan(new ForegroundColorSpan(color), begin, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     // show at most five matches
